The privacy screen can show a cut-off or garbled policy. The asset is read with one read call into a buffer sized from an estimate, so part of a longer file can be silently dropped. The bytes are decoded with whatever the platform charset is, even though the page is declared as UTF-8. The stream is also left open when reading fails. The full policy should always appear with its accented characters intact, and a failed read should still show the empty page.

Today `onCreateView` opens `notice_privacy.html` and sizes a byte array from `mInputStream.available()`. It fills that array with a single `read` call and builds the string with `new String(buffer)`. Each step assumes more than the stream promises. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the buffer holds. The return value of that `read` is ignored, so a short read leaves the tail of the array as zero bytes, and a small estimate drops the rest of the file entirely.

Decoding is the second problem. `new String(buffer)` uses the platform default charset, while `loadDataWithBaseURL` is told the content is "utf-8". The title itself contains an accented "í", so the policy text almost certainly does too.

Take a 10000-byte asset for which `available()` reports 4096. The present code reads at most 4096 bytes and the rest of the policy never appears. With a loop that reads into a fixed 4096-byte chunk until `read` returns -1, and writes each chunk into a `ByteArrayOutputStream`, all 10000 bytes are collected. For charset, the bytes C3 A1 ("á" in UTF-8) decode to two wrong characters on a runtime whose default charset is not UTF-8. Decoding with `toString("UTF-8")` gives "á" every time, matching what the WebView is told.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts the estimate as the total length, so an undersized estimate would keep truncating. Reading to end-of-stream avoids that.

The close also has to move. Right now `mInputStream.close()` sits after the read inside the try, so any exception from `read` skips it and leaks the asset stream. I declare the stream before the try and close it in a `finally`, guarded against null because `open` itself may throw. I swallow any exception from `close`, since the page content has already been decided by then.

The catch block stays as it is: any failure still loads an empty document. The charset name passed to `toString` can in principle throw, but `Exception` already covers that. The comment describing the single read and default-charset decoding becomes false, so I rewrite it to describe the loop and the UTF-8 decoding. This needs one new import, `java.io.ByteArrayOutputStream`.

A test should check three things. An asset larger than the chunk size, or one whose reported `available()` is smaller than its length, must load in full. Non-ASCII characters must come through unchanged. A stream that throws mid-read must produce the empty page and still be closed.

@@ -19,6 +19,7 @@
 
 import com.torlatia.multimedia.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class FragmentPrivacy extends Fragment {
@@ -43,14 +44,19 @@
 
         txt_title.setText("Pol\u00edtica de Privacidad");
 
+        InputStream mInputStream = null;
         try{
-            InputStream mInputStream =  getActivity().getAssets().open("notice_privacy.html");
-            // The buffer is sized from available() and filled by one read call. The bytes are then
-            // decoded with the platform default charset before being handed to the WebView.
-            byte[] buffer = new byte[mInputStream.available()];
-            mInputStream.read(buffer);
-            mInputStream.close();
-            String informacion = new String(buffer);
+            mInputStream =  getActivity().getAssets().open("notice_privacy.html");
+            // The asset is read in a loop until end of stream, since available() is only an
+            // estimate and a single read call may return fewer bytes than the file holds. The
+            // bytes are decoded as UTF-8, matching the encoding declared to the WebView.
+            ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = mInputStream.read(buffer)) != -1) {
+                mOutput.write(buffer, 0, count);
+            }
+            String informacion = mOutput.toString("UTF-8");
             // A null base URL means relative links in the HTML have no base to resolve against.
             // The markup is passed as text/html with utf-8 encoding.
             web_legal.loadDataWithBaseURL(null, informacion, "text/html", "utf-8", null);
@@ -58,6 +64,15 @@
             // On any exception, an empty document is loaded so the WebView shows a blank page
             // rather than stale or missing content.
             web_legal.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }finally {
+            // The stream is closed whether or not reading succeeded, so a failed read does not
+            // leave the asset open.
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return rootView;
     }
